Id 9 always prepares the encoder at 30 frames per second and at the full bit rate of the chosen resolution preset. A caller that knows the device is weak or the uplink is slow has no way to ask for less.

Let the intent passed to id 9 carry two optional Int extras, `frame_rate` (frames per second) and `bit_rate` (bits per second), which lower these values for that one stream. They must never raise them above what is used today, and uselessly small requests should be lifted to a sensible minimum. Intents without the extras must stream exactly as before.

The encoder settings for id 9 are decided at the call to `streamManager.prepare`. Its last two arguments are `resolution.maxBitRate.toInt() * 1048576` and the literal 30. The first depends only on the preset, which is picked by stream height, and the second depends on nothing. Two streams with the same height therefore always get the same bit rate and the same frame rate, whatever device or connection they run on.

The need follows directly from that. A phone that struggles to encode, or one on a slow uplink, is better served by fewer frames or fewer bits, and the code that starts the stream is the place that may know this. I know that the service controller creates this runnable with `ActionRunnable(9, intent, service)`, so the intent already travels with each request to start a stream. It is the natural carrier for settings that belong to a single stream.

I considered extending the constructor instead, and I decide against it. The class takes an action id, a target and an argument, and every other action shares that shape. A frame rate parameter would be meaningless for a notification or an error dialog. Optional extras keep the constructor as it is, so existing calls compile unchanged, and only id 9 looks at them.

Stored preferences would be another carrier, but they would apply to every later stream until somebody resets them. The request here is for one stream at a time. With an extra, the next intent that omits it goes back to the standard values without any clean-up.

The names are `frame_rate` and `bit_rate`. Both are Int extras in the units that `prepare` is given today, namely frames per second and bits per second. I expose the names as public constants in the companion object, so that callers need not retype the strings. Whether the intents built today already use either name for something else still has to be checked, because such an extra would now take effect.

The main design decision is the upper limit. I treat today's values as ceilings: 30 for the frame rate, and the preset's computed value for the bit rate. Allowing more would mean asking the encoder for loads that this path never requests at present, and whether every supported device copes with that is a separate question. The stated need is only to ask for less, so a request above the ceiling simply gets the ceiling.

There is also a lower limit. A request for one frame per second or for a few hundred bits per second is technically positive, but it gives a stream that nobody can watch. I lift frame rates below 10 to 10, and bit rates below 262144, a quarter of 1048576, to 262144. These floors are judgement calls rather than limits taken from the encoder, so they live in named constants where they are easy to adjust.

Both settings follow the same rule, so one private helper serves both. It reads the extra with `getIntExtra` and a default of 0, and it returns the standard value when the result is zero or negative. Otherwise it raises the request to the minimum and then limits it to the standard value. A missing extra and a meaningless one thus end in the same place, which is today's behaviour.

The order of those two limits matters. `maxBitRate` is truncated to Int before it is multiplied by 1048576, so a preset value below 1, if there is one, gives a ceiling of 0, which is lower than my minimum. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, and that would turn a harmless extra into a crash. With `coerceAtLeast` followed by `coerceAtMost`, the ceiling wins and `prepare` receives the same 0 that it receives now.

Take a preset whose `maxBitRate` is 1.5 and an intent with `frame_rate` 24 and `bit_rate` 800000. Under the present lines the extras are ignored, and `prepare` gets 1048576 and 30. Under the new lines the frame rate passes both limits as 24, and 800000 lies between 262144 and 1048576, so `prepare` gets 800000 and 24.

Now take the same preset with `frame_rate` 60 and `bit_rate` 100000. Today that again gives 1048576 and 30. Afterwards the frame rate is held at 30 because that is the ceiling, and the bit rate becomes 262144 because it is below the minimum. With no extras at all, the helper returns both standard values, so the arguments stay 1048576 and 30.

An extra of the wrong type needs no handling of its own. If a caller stores the frame rate as the string "24", `getIntExtra` returns its default, so the helper sees 0 and the stream runs at 30. That is forgiving, but it could puzzle a caller, so the documentation of each constant says plainly that the value is an Int. I leave the truncation of `maxBitRate` alone, because changing it would alter the bit rate for callers who ask for nothing.

The two settings stay independent. Lowering the frame rate does not lower the bit rate, since a caller may want fewer frames of better quality. The preset is still chosen by height alone, and the width and height passed to `prepare` are not touched. The class comment should describe the extras next to the rule about matching types, because that is where a caller learns what each id expects. The file comment should also mention that id 9 accepts them.

A test should capture the arguments given to `prepare`. The most important case is an intent without the extras, which must yield 30 and the unmodified preset bit rate. Beyond that, I would pin a request inside the range, one above the ceiling, one below the minimum, and zero and negative values for each setting. A preset with a ceiling under the minimum deserves its own case, which must pass the ceiling through without throwing.

@@ -4,7 +4,8 @@
  * stores the three values and all work happens in run(), so the caller decides which thread it
  * runs on. Id 9 is the heaviest path: it updates the shared StreamService state, prepares the
  * stream manager, sizes the muxer and starts a publisher thread, or stops the stream when setup
- * cannot go on.
+ * cannot go on. The intent given to id 9 may ask for a lower frame rate or bit rate than the
+ * standard ones.
  */
 package app.dispatch
 
@@ -34,6 +35,13 @@
 /**
  * actionId picks the branch. target and argument must match the types that branch casts to. Any id
  * not listed does nothing.
+ *
+ * For id 9 the target intent may carry two optional Int extras that apply to that stream only:
+ * - [EXTRA_FRAME_RATE] lowers the frame rate of the encoder.
+ * - [EXTRA_BIT_RATE] lowers the bit rate of the encoder.
+ *
+ * Neither can raise its setting above the standard value, and an intent without them streams with
+ * the standard values.
  */
 class ActionRunnable : Runnable {
     val target: Any?
@@ -109,6 +117,14 @@
                         val width = if (isPortrait) first else second
                         val height = if (isPortrait) second else first
                         val streamDimensions = ScreenProjection.ProjectionDimensions(width, height, dimensions.density)
+                        // The intent can lower the frame rate for this stream, for example on a
+                        // device that cannot keep up with the standard one.
+                        val frameRate = reducedSetting(
+                            intent,
+                            EXTRA_FRAME_RATE,
+                            MIN_FRAME_RATE,
+                            STANDARD_FRAME_RATE
+                        )
                         // Picks the first preset whose screenHeight equals the stream height,
                         // trying QVGA, 360P, 480P, then 720P; any height that matches none of them
                         // ends at 1080P.
@@ -126,13 +142,20 @@
                             }
                         }
                         // maxBitRate is truncated to Int before it is scaled by 1048576, so a
-                        // value of 1.5 becomes 1 and yields 1048576.
+                        // value of 1.5 becomes 1 and yields 1048576. The result is used as it is
+                        // unless the intent asks for a lower bit rate.
+                        val bitRate = reducedSetting(
+                            intent,
+                            EXTRA_BIT_RATE,
+                            MIN_BIT_RATE,
+                            resolution.maxBitRate.toInt() * 1048576
+                        )
                         if (streamManager.prepare(
                                 streamDimensions,
                                 projection,
                                 cameraPreview,
-                                resolution.maxBitRate.toInt() * 1048576,
-                                30
+                                bitRate,
+                                frameRate
                             )
                         ) {
                             val encoderSize = streamManager.encoderSize
@@ -214,6 +237,47 @@
     }
 
     companion object {
+        /**
+         * Name of an optional Int extra on the id 9 intent: the wanted frame rate in frames per
+         * second. Values above the standard 30 are held at 30, and values from 1 to 9 are raised
+         * to 10. Zero and negative values count as not given.
+         */
+        const val EXTRA_FRAME_RATE = "frame_rate"
+
+        /**
+         * Name of an optional Int extra on the id 9 intent: the wanted bit rate in bits per
+         * second. Values above the bit rate of the chosen resolution preset are held at that bit
+         * rate, and small positive values are raised to 262144 if the preset allows that much.
+         * Zero and negative values count as not given.
+         */
+        const val EXTRA_BIT_RATE = "bit_rate"
+
+        // Used when the intent does not ask for a frame rate, and the most it can ask for.
+        private const val STANDARD_FRAME_RATE = 30
+
+        // Anything below these is too little for a watchable stream.
+        private const val MIN_FRAME_RATE = 10
+        private const val MIN_BIT_RATE = 262144
+
         private val EMPTY_FLOAT_ARRAY = FloatArray(0)
+
+        /**
+         * Reads an encoder setting that the intent may lower but not raise. Returns standard when
+         * the extra is missing, is not an Int, or is not positive.
+         */
+        private fun reducedSetting(
+            intent: Intent,
+            extraName: String,
+            minimum: Int,
+            standard: Int
+        ): Int {
+            val requested = intent.getIntExtra(extraName, 0)
+            if (requested <= 0) {
+                return standard
+            }
+            // The standard value is applied last, so it wins when it is lower than the minimum.
+            // coerceIn would throw in that case.
+            return requested.coerceAtLeast(minimum).coerceAtMost(standard)
+        }
     }
 }
